Most account journeys in these tests stop checking too early. After logging out, nothing shows that the user can log back in. After a forgotten pattern, the new pattern is never set or used. After registering, nothing checks that the same number is refused a second time. The password reset ends at a toast, and the start screen's switch to the pattern check is only described in a comment, never asserted. Each journey should be followed until the user is back in the app, or is refused, so that a path that strands the user fails a test.

These tests drive each account screen through the shared server. Many of them stop at the first sign of progress. The logout test checks three things: the intent to the login screen carries INIT_TYPE 1, the process kill was recorded, and the logo screen now routes to login. It never uses that login screen. If the login screen opened after logout could not take the user back in, every assertion would still pass. The user would be locked out, and the suite would call that a working logout.

The pattern test has the same gap in its forgotten-pattern branch. It adds 13800000005, presses the forgot-password text on LocusPassWordActivity, logs in and checks that the next screen is SetPasswordActivity. Then it jumps to turning the lock off in Settings. Nothing draws a new pattern on that screen. Nothing checks that the start then accepts the new pattern and refuses the forgotten one, and nothing checks that the stored value changed. The branch exists to recover a lost pattern, and that recovery is never shown to work.

There is a quieter weakness earlier in the same test. The comment says that once a pattern is set, the logo screen opens the pattern check instead of the main screen. The line under it is `locus = open(LocusPassWordActivity.class, next(open(LogoActivity.class, null)))`, which builds LocusPassWordActivity from whatever intent the logo screen started. The screen name is never compared. If the logo screen went straight to MainActivity, the test would still build a pattern screen and carry on, so the comment's claim is untested. I want that routing asserted. Since I need it twice now, once for the first pattern and once for the replacement, it goes into a small instance helper. The helper takes the logo's next intent, asserts it names LocusPassWordActivity, and opens that screen from it.

Saving a pattern also repeats: draw the cells twice on SpLockPattern, then expect the screen to finish. A static helper that takes the SetPasswordActivity and the cells does this and keeps the assertTrue on isFinishing. The first use replaces the two `draw(spView, 0, 1, 2, 5, 8)` calls and the assertTrue after them. So the same five dots are still drawn twice and the screen must still close. The comment above, which says the same five dots drawn twice save the pattern and close the screen, stays true.

The stored pattern needs a sharper check. Today the test only asserts that the "Password" entry in "configure" is not "01258". I keep that assertion on a captured value. After the replacement pattern is saved, I assert two more things about the new stored value: it differs from the captured one, and it is not the plain cell string "6785". A forgotten pattern that left the old value in place would then fail the test, as would a new pattern stored in the open.

For the replacement pattern I choose cells 6, 7, 8, 5. The draw helper sends one down event and then moves with the same timestamp. To stay close to how the existing patterns behave, I keep every step between neighbouring cells, as 0-1-2-5-8 does. On a 300 px view the touches land at (50, 250), (150, 250), (250, 250) and (250, 150). Four cells is enough: a four-dot pattern already gets past the patternlimit message and reaches the retry comparison in the first part of the test. The check at start then draws the old 0, 1, 2, 5, 8. I expect CpTopText to show input_wrong, the same text the earlier four-dot miss produces. Then 6, 7, 8, 5 must lead to MainActivity.

One detail matters for the forgotten branch. The present line `assertEquals(SetPasswordActivity.class.getName(), screen(next(login)))` consumes the started intent. Calling next again would probably return null. So I keep the intent in a local, assert on its screen, and open SetPasswordActivity from that same intent.

After the new pattern, the test still ends by clicking iv_tammkg in Settings and expecting the logo screen to go to MainActivity. Setting a pattern probably leaves the lock switched on, just as the first pattern did before the forgotten branch. The single toggle then still switches it off, and the final assertion keeps its meaning. If the pattern screen turned out not to enable the lock, this is where the test would have to be looked at again.

For logout, I open LoginActivity from the intent the logout produced, not from a fresh one, because that intent is the path a user actually takes and it carries INIT_TYPE 1. A new number, 13800000007, is added first. The server is shared, and each test here uses its own number so that registrations do not collide. A wrong password must give 账号或密码错误, and the right one 登录成功. The next screen must be MainActivity, and the login screen must finish, as in the registration test. Finally the logo screen should go to MainActivity again, since the user is logged back in and the test sets no pattern. These checks all come after the existing assertion that the logo routes to login, so that assertion still sees the logged-out state it was written for.

For registration, the test now continues after the login. It captures server.lastCode(phone), opens a fresh RegisterActivity, types 17900000001 and asks for a code. The answer must be 账号已被注册, the same message inputChecksTellWhatIsWrong expects for a number added with addUser. The last code the server holds must be unchanged, which shows no new code went out. For example, if the code from the registration was 48213, lastCode must still return 48213 after the refusal. Under the present lines, a second registration of a fresh account is never attempted at all. If a refused request still recorded a new code on the server, this equality would be the place it shows up. That is the behaviour I want pinned.

The password reset test ends at 登录成功 with the new password. I add the same two assertions the registration test makes after a login: the next screen is MainActivity and the login screen finishes. A reset that accepted the password but then left the user on the login screen would be caught.

I leave alone the parts that already have clear endpoints: the input checks, the refused registration with its dialog check, and the code length on the find-password screen. I also considered completing the reset from the find-password screen that was started with checkcode "00000". Which code that screen checks against is probably not settled by what these tests establish, so that would be guessing rather than pinning behaviour. No existing assertion is dropped or loosened. The only ones restructured are the pattern save, the stored-value comparison and the SetPasswordActivity check after the forgotten-pattern login, and they keep their checks while gaining the routing assertion and the change-of-value check. The header comment gains a sentence saying that each journey is followed until the user is back in the app or refused, so the next reader knows why these tests run past the first screen change.

@@ -4,6 +4,8 @@
  * that endCountdowns can stop their countdown threads after each test. Each next screen is taken
  * from the intent the previous one started, and buttons are found by their visible text. toast
  * waits for a message and then resets ShadowToast, so a later check cannot match an older message.
+ * Each journey is followed until the user is back on the main screen, or is refused, so that a path
+ * which looks right on its first screen but leaves the user stranded fails.
  */
 package com.teltenex.main;
 
@@ -122,6 +124,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Draws cells twice on the set screen, which saves them as the pattern and closes the screen. */
+	private static void savePattern(SetPasswordActivity set, int... cells) {
+		LockPatternView v = (LockPatternView) set.findViewById(R.id.SpLockPattern);
+		draw(v, cells);
+		draw(v, cells);
+		assertTrue(set.isFinishing());
+	}
+
+	/** Starts the app at the logo screen and expects it to ask for the pattern first. */
+	private LocusPassWordActivity patternCheckAtStart() {
+		Intent intent = next(open(LogoActivity.class, null));
+		assertEquals(LocusPassWordActivity.class.getName(), screen(intent));
+		return open(LocusPassWordActivity.class, intent);
+	}
+
 	private static void prefs(String key, String value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("configure", Context.MODE_PRIVATE).edit()
 				.putString(key, value).commit();
@@ -174,6 +191,15 @@
 		assertTrue(login.isFinishing());
 		// The password saved after login must not be the plain text typed.
 		assertNotEquals("pw1", login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UserPSW", ""));
+
+		// A number that has an account cannot start a second registration, and the server sends
+		// no new code for it.
+		String code = server.lastCode(phone);
+		reg = open(RegisterActivity.class, null);
+		type(reg, R.id.txt_phoneNum, phone);
+		click(reg, "获取验证码");
+		toast("账号已被注册");
+		assertEquals(code, server.lastCode(phone));
 	}
 
 	/** The server's code for phone, login password pw1 twice and the pay password twice. */
@@ -225,6 +251,8 @@
 		toast("账号或密码错误");
 		logIn(login, phone, "new");
 		toast("登录成功");
+		assertEquals(MainActivity.class.getName(), screen(next(login)));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -254,15 +282,14 @@
 		draw(spView, 0, 1, 2, 5);
 		draw(spView, 0, 1, 2, 4);
 		assertEquals(str(R.string.retry), top.getText().toString());
-		draw(spView, 0, 1, 2, 5, 8);
-		draw(spView, 0, 1, 2, 5, 8);
-		assertTrue(set.isFinishing());
+		savePattern(set, 0, 1, 2, 5, 8);
 		// The saved pattern must not be the plain cell string.
-		assertNotEquals("01258", set.getSharedPreferences("configure", Context.MODE_PRIVATE).getString("Password", ""));
+		String saved = set.getSharedPreferences("configure", Context.MODE_PRIVATE).getString("Password", "");
+		assertNotEquals("01258", saved);
 
 		// Once a pattern is set, the logo screen opens the pattern check instead of the main
 		// screen.
-		locus = open(LocusPassWordActivity.class, next(open(LogoActivity.class, null)));
+		locus = patternCheckAtStart();
 		LockPatternView cpView = (LockPatternView) locus.findViewById(R.id.CpLockPattern);
 		draw(cpView, 0, 1, 2, 5);
 		assertEquals(str(R.string.input_wrong), ((TextView) locus.findViewById(R.id.CpTopText)).getText()
@@ -277,7 +304,22 @@
 		LoginActivity login = open(LoginActivity.class, next(locus));
 		logIn(login, "13800000005", "pw");
 		toast("登录成功");
-		assertEquals(SetPasswordActivity.class.getName(), screen(next(login)));
+		Intent toSet = next(login);
+		assertEquals(SetPasswordActivity.class.getName(), screen(toSet));
+		// The new pattern replaces the forgotten one: it is stored differently, and the start
+		// accepts it and refuses the old one.
+		SetPasswordActivity again = open(SetPasswordActivity.class, toSet);
+		savePattern(again, 6, 7, 8, 5);
+		String replaced = again.getSharedPreferences("configure", Context.MODE_PRIVATE).getString("Password", "");
+		assertNotEquals(saved, replaced);
+		assertNotEquals("6785", replaced);
+		locus = patternCheckAtStart();
+		cpView = (LockPatternView) locus.findViewById(R.id.CpLockPattern);
+		draw(cpView, 0, 1, 2, 5, 8);
+		assertEquals(str(R.string.input_wrong), ((TextView) locus.findViewById(R.id.CpTopText)).getText()
+				.toString());
+		draw(cpView, 6, 7, 8, 5);
+		assertEquals(MainActivity.class.getName(), screen(next(locus)));
 
 		// lock turned off in Settings: the start goes straight to the main screen
 		settings().findViewById(R.id.iv_tammkg).performClick();
@@ -296,6 +338,17 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// After logout the logo screen routes to login.
 		assertEquals(LoginActivity.class.getName(), screen(next(open(LogoActivity.class, null))));
+
+		// The login screen opened by logout lets the user back in, and the start then skips login.
+		addUser("13800000007", "pw");
+		LoginActivity login = open(LoginActivity.class, intent);
+		logIn(login, "13800000007", "wrong");
+		toast("账号或密码错误");
+		logIn(login, "13800000007", "pw");
+		toast("登录成功");
+		assertEquals(MainActivity.class.getName(), screen(next(login)));
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), screen(next(open(LogoActivity.class, null))));
 	}
 
 	@Test
